When the server rejects a change to either notification switch, the box quietly flips back and nothing tells the user why. It looks like the tap did nothing. Failures should show a short message naming which setting was not saved.

Each checkbox sends its new state to the server through `setUserNotice` or `setCouseNotice`. The value goes into MMKV only in `doOnNext`. In `doOnError` the box is set back to `!isChecked`. That keeps the screen and storage consistent, but the only visible sign of failure is the box returning to where it was, just before the loading dialog closes. A user who ticks "user messages" while offline sees it untick by itself and will likely tap again, unsure whether the setting is on. The generic error handling further down the chain, probably in `EmptyObserver` or the loading-dialog transformer, cannot know which of the two switches failed. So the message belongs here, next to the revert.

Both `doOnError` lambdas do the same thing to a different view. I will move that into one private helper that takes the button, the requested state and a readable name, sets the button back, and shows a `Toast`. Typing `CompoundButton` covers the checkboxes whether the binding exposes them as a plain or an AppCompat checkbox. The text is "用户消息设置失败，请稍后重试" or "课程消息设置失败，请稍后重试", in the same language as the title "消息通知". A toast from the platform needs no new dependency, only two imports. A dialog would block the screen for what is only a transient network problem.

The revert already runs in `doOnError` and touches the view there, so the chain probably delivers errors on the main thread. The toast adds no new threading assumption. The success path is unchanged: MMKV is written only in `doOnNext`, and no message is shown. I also update the example in the `setUserNotice` Javadoc so it mentions the message. A test should check that a failed `userNoticeSetting` leaves `switch_User_Message()` unchanged, restores the box, and shows one toast naming user messages. The same check applies to the course switch.

Example: the user ticks user messages and the request errors. Today the box goes back to unchecked with no feedback. After the change it goes back to unchecked and "用户消息设置失败，请稍后重试" appears. If the request succeeds, both versions keep the box checked and store true.

@@ -8,6 +8,8 @@
 package com.dk.yoga.activity.my;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dk.yoga.R;
 import com.dk.yoga.base.BaseActivity;
@@ -67,7 +69,8 @@
 
     /**
      * Example: the user checks the box, so isChecked is true. If the request fails, the box is
-     * unchecked again and the MMKV value is left as it was.
+     * unchecked again, the MMKV value is left as it was and a short message says the change
+     * was not saved.
      */
     private void setUserNotice(boolean isChecked) {
         showLoadingDialog();
@@ -77,7 +80,7 @@
                     MMKVManager.changeUserMessageSwitch(isChecked);
                 })
                 .doOnError(throwable -> {
-                    binding.cbUserMessage.setChecked(!isChecked);
+                    revertNoticeSwitch(binding.cbUserMessage, isChecked, "用户消息");
                 })
                 .compose(closeLoadingDialog())
                 .subscribe(new EmptyObserver<>());
@@ -95,9 +98,18 @@
                     MMKVManager.changeUserCouseMessageSwitch(isChecked);
                 })
                 .doOnError(throwable -> {
-                    binding.cbCouseMessage.setChecked(!isChecked);
+                    revertNoticeSwitch(binding.cbCouseMessage, isChecked, "课程消息");
                 })
                 .compose(closeLoadingDialog())
                 .subscribe(new EmptyObserver<>());
     }
+
+    /**
+     * Puts the switch back to the state it had before the click and tells the user which setting
+     * was not saved, so a failed request is not mistaken for a tap that did nothing.
+     */
+    private void revertNoticeSwitch(CompoundButton button, boolean isChecked, String name) {
+        button.setChecked(!isChecked);
+        Toast.makeText(this, name + "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
